The service terms screen configures its WebView inside the reply handler, mixed in with showing the title and content. Settings, page client and script object are therefore built again for every reply, although none of them depends on what the server sent. The handler is hard to read, because the few lines that use the reply are buried in fixed configuration. The WebView should be configured once per screen, independently of the reply, so that the handler only shows what arrived. The terms must look and behave as they do today, including when the WebView appears and how page scripts reach the app.

The success handler does two different jobs. It uses the reply to set the title, make the WebView visible and load the content, and between those steps it configures the WebView: zoom support, JavaScript, DOM storage, a page client and the "imagelistner" object. None of that configuration reads t, call, response or isFromCache. It sits there only because the load happens there, and it pushes the visibility call and the load about twenty lines apart.

Besides being hard to read, this ties fixed setup to the number of replies. The handler receives an isFromCache flag, so a cached reply followed by a fresh one is probably possible, depending on how the HTTP layer is configured. With two such replies, the present code creates two WebViewClient instances and registers two JavaScriptInterface objects under the same name, the second replacing the first. The result is harmless, but it is work repeated for nothing, and a reader has to check that it is harmless.

I move the configuration into a private initWebView and call it from initView, straight after webView is bound. That is the earliest point at which the field is set, so the new method needs nothing from the base class beyond what the bind calls already need. I could extract the method and still call it from the handler, but that would keep the setup running per reply and only hide the repetition. Calling it from initData before the request would also work, yet preparing a view belongs with binding it.

Order matters in a few places. The script object must be registered before the page that uses it loads, and it is, because loadDataWithBaseURL stays in the handler and runs later. JavaScript and DOM storage are likewise enabled before any content exists. The page client is in place before the first load, so onPageFinished still fires for the terms page. The visibility call stays in the handler, so the layout's own visibility still holds until the reply arrives. requestFocus stays there too, after setVisibility, since a view that is not visible cannot take focus. I note that beside the call, so nobody later moves it along with the rest.

Within onPageFinished, width and height are built from the same expression, makeMeasureSpec(0, UNSPECIFIED), so both are always the same value, 0. One local passed twice says that more plainly. I also measure through the view argument instead of the field. The client is attached only to this WebView, so both refer to the same object and the measured result does not change.

Take a reply with title "Terms" and content "<p>A</p>". Under the present lines the handler sets the title, shows the WebView, builds the client and the script object, requests focus and loads the paragraph. Under the new lines the client and script object already exist when the reply arrives, and the handler sets the title, shows the view, requests focus and loads the same paragraph with the same arguments. If a second reply follows, the present lines bring the count to two of each object, while the new lines leave it at one.

The one difference in timing shows when no reply succeeds. Today the WebView is then never configured; afterwards it is configured but has nothing loaded, and its visibility is untouched. The user sees the same thing. The registration screen opens this one with startActivityForResult and request code 100, and the result it gets back does not depend on the WebView setup. The opening comment of the file does need correcting, because it says the WebView is set up only inside the reply handler.

A test should pin down that the WebView keeps its layout visibility before a reply and becomes visible after one, that JavaScript and DOM storage are enabled by the time content is loaded, and that delivering two replies leaves the same page client in place while the second content is shown. A check on a device that the page can still call "imagelistner" covers the remaining risk, since that link exists only at run time.

@@ -1,8 +1,9 @@
 /*
  * Shows the service terms. It requests them from the server with no parameters, then fills the
- * title and renders the HTML content in a WebView. The WebView is set up, made visible and loaded
- * only inside the reply handler. Tapping the read link sets result code 1 before going back, so a
- * caller that started this screen for a result can tell the terms were read.
+ * title and renders the HTML content in a WebView. The WebView is set up once, when the views are
+ * bound, but made visible and loaded only inside the reply handler. Tapping the read link sets
+ * result code 1 before going back, so a caller that started this screen for a result can tell the
+ * terms were read.
  */
 package com.prinetor.textile.ui.login;
 
@@ -43,6 +44,7 @@
 		tv_read = bind(R.id.tv_read);
 		tv_service_title = bind(R.id.tv_service_title);
 		webView = bind(R.id.webView);
+		initWebView();
 	}
 
 	@Override
@@ -57,33 +59,35 @@
 				// Shown only once the reply arrives. Until then, the visibility given in the
 				// layout holds.
 				webView.setVisibility(View.VISIBLE);
-				WebSettings webSettings = webView.getSettings();
-				webSettings.setSupportZoom(true);
-				// 设置WebView属性，能够执行Javascript脚本
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setDomStorageEnabled(true);
-
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						// Measures with no size limit after the page loads, so the measured size
-						// follows the loaded content rather than an earlier constraint.
-						int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-						int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-						webView.measure(width, height);
-					}
-				});
-				// Page scripts can call this object under the name "imagelistner". It is built
-				// with null.
-				webView.addJavascriptInterface(new JavaScriptInterface(null), "imagelistner");
-
+				// Stays after setVisibility: a view that is not visible cannot take focus.
 				webView.requestFocus();
 				// The null base URL and the null history URL mean the string is rendered as UTF-8
 				// HTML with no page address of its own.
 				webView.loadDataWithBaseURL(null, t.getData().getContent(), "text/html; charset=UTF-8", null, null);
 			}
 		});
+	}
+
+	// Everything about the WebView that does not depend on the reply.
+	private void initWebView() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(true);
+		// 设置WebView属性，能够执行Javascript脚本
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Measures with no size limit after the page loads, so the measured size
+				// follows the loaded content rather than an earlier constraint.
+				int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				view.measure(unlimited, unlimited);
+			}
+		});
+		// Page scripts can call this object under the name "imagelistner". It is built with null.
+		webView.addJavascriptInterface(new JavaScriptInterface(null), "imagelistner");
 	}
 
 	@Override
